Tapping the notification row in the settings screen fires exactly one system settings intent, chosen by Android version. Some devices and custom ROMs have no screen that answers the app notification settings action. On those devices the tap throws an uncaught exception and the settings screen crashes.

The row should always lead somewhere useful. If the notification page cannot be opened, the app should fall back to this app's details page. If that fails too, it should open the general system settings. Which page is tried first on each Android version should not change.

Today `gotoSystemSetting` builds one `Intent` and hands it straight to `startActivity`. It picks one of three shapes based on `Build.VERSION.SDK_INT`. On O and later it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. From Lollipop up to O it uses the same action with the plain "app_package" and "app_uid" extras. Below Lollipop it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Nothing surrounds the `startActivity` call. If the system has no activity for the chosen action, `ActivityNotFoundException` escapes from the click handler and takes the activity down.

That is a real gap for this screen. The notification row exists only to hand the user over to the system. The notification settings action is also one of the less consistently implemented ones across vendor builds, particularly on the Lollipop-to-O range where the extras are not even the documented ones. A user who only wants to turn notifications on should never see a crash. The other rows that `onClick` handles either open this app's own activities or show a dialog, so only this row depends on something outside the app.

What I want is a short chain of attempts, from most specific to least specific. The first is the same notification page the code opens now. The second is this app's details page, from which the user can usually reach notifications in one more tap. The last is the general `Settings.ACTION_SETTINGS` page. The first intent that starts wins, and the rest are not tried.

The existing per-version choice has to survive exactly. Below Lollipop the current code never tries the notification action; it goes straight to the details page. So the builder for the notification intent returns null below Lollipop, and the loop skips null candidates. On those versions the first thing tried is the same details intent that is opened today, with the same action, the `CATEGORY_DEFAULT` category and the `package:` URI. On Lollipop and later the notification intent keeps its current extras under their current keys. The first attempt is therefore byte-for-byte the intent sent today.

To make the chain readable I split the current body into two builders: one for the notification page and one for the details page. I also add a small helper that starts an intent and reports whether it worked. The package name lookup through `TUIConfig.getAppContext().getApplicationInfo()` appears several times. I keep it in the builders rather than inventing a new accessor, so the existing calls stay recognisable. `gotoSystemSetting` itself keeps its name and its single caller in `onClick`.

For detecting "cannot be opened" I could check `intent.resolveActivity(getPackageManager())` before starting. On recent Android versions, though, package visibility rules can make such queries come back empty even when the system would happily start the intent. That would skip a page that actually works. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question and costs nothing when the first attempt succeeds. So the helper catches that exception and returns false, and returns true after a successful start.

I catch only `ActivityNotFoundException`, not a broad `Exception`. That is the failure the version-based intents can actually hit. A `SecurityException` from a locked-down settings activity would point at something different, and I do not want to swallow it silently. It stays as it is today, since nothing here changes its handling.

An example: a device on API 30 whose ROM has no handler for `ACTION_APP_NOTIFICATION_SETTINGS`. Under the present lines the tap builds the O-and-later intent, `startActivity` throws, and the activity crashes. Under the new lines the first attempt throws, the helper returns false, and the details intent with data `package:` plus the app's package name is started. The user lands on the app info page.

A second example: a device on API 19. Under the present lines the details page opens. Under the new lines the notification builder returns null, the loop moves on, and the same details intent opens. Nothing visible changes. On a typical API 28 device with a working notification page, the first attempt succeeds and the behaviour is again identical to today.

If every attempt fails, which should be practically impossible because `ACTION_SETTINGS` is the basic system settings entry, the method simply returns. The user stays on the settings screen instead of watching it crash. I considered showing a toast in that case, but the file builds all user-facing text from string resources, and I would rather not invent a new resource for a case that should not occur. The class header describes the row as opening the notification settings. I update the header to mention the fallback so it does not overstate what the row guarantees. The per-version comments move into the builders, where they still hold.

A test should pin down a few things. With the notification action resolvable, tapping the row starts an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the version-appropriate extras, as now. When that action is made unresolvable, the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI and the activity is not finishing. When both are unresolvable, `ACTION_SETTINGS` is started. The existing settings test probably drives the activity from the profile screen and can be extended with these cases. Nothing else in the class needs to change: the other rows, the dialogs and the title bar wiring stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the main settings menu and routes each row click. The chat and privacy rows open their own
- * activities, and the notification row opens the system notification settings for this app. The
+ * activities, and the notification row opens the system notification settings for this app,
+ * falling back to the app details page and then the general settings page when a device has no
+ * screen for the more specific one. The
  * logout and unsubscribe rows each ask for confirmation before calling LoginOutUtil.logout.
  * initView binds the views and must run before setupViews configures the title bar.
  */
 package com.tencent.qcloud.tim.demo.profile.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -94,6 +97,24 @@
     }
 
     private void gotoSystemSetting() {
+        // Tries the most specific screen first and falls back to broader ones when the device has
+        // no activity for it, so tapping the row never crashes the settings screen.
+        Intent[] candidates = new Intent[] {
+            buildNotificationSettingsIntent(),
+            buildAppDetailsSettingsIntent(),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (tryStartActivity(candidate)) {
+                return;
+            }
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent() {
         Intent intent = new Intent();
         // On Android O and later, the package name is passed to the notification settings action
         // through the standard EXTRA_APP_PACKAGE extra.
@@ -107,15 +128,32 @@
             intent.putExtra("app_package", TUIConfig.getAppContext().getApplicationInfo().packageName);
             intent.putExtra("app_uid", TUIConfig.getAppContext().getApplicationInfo().uid);
         } else {
-            // Older versions open the general app details page instead, addressed by a package:
-            // URI built from this app's package name.
-            Uri packageURI = Uri.parse("package:" + TUIConfig.getAppContext().getApplicationInfo().packageName);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(packageURI);
+            // Older versions have no per-app notification page and go straight to app details.
+            return null;
         }
-        // Starts whichever settings screen the version check above chose.
-        startActivity(intent);
+        return intent;
+    }
+
+    private Intent buildAppDetailsSettingsIntent() {
+        // The general app details page, addressed by a package: URI built from this app's
+        // package name.
+        Intent intent = new Intent();
+        Uri packageURI = Uri.parse("package:" + TUIConfig.getAppContext().getApplicationInfo().packageName);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(packageURI);
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Asks the system directly instead of resolving first, since package visibility rules can
+        // hide settings activities from queries even when they can be started.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void showLogoutDialog() {
